The byte checks in the control test read the advertisement again for every single byte: two or three calls to Lights.advertised() in a row, with nothing happening on the looper in between. The test should fetch the payload once per check and compare all the wanted positions against that one copy. A failure should also say which byte position was wrong.

In controlsAdvertiseTheirCommands, the checks after switching to mode 3, after sliding speed to 0, and after turning the light off compare single bytes. Each comparison is its own assertEquals(value, Lights.advertised()[n]), so every byte triggers a fresh Lights.advertised() call. Turning the light off alone fetches the payload three times to look at bytes 6, 8 and 15. No looper work runs between those calls, so they all return the same advertisement. Lights.advertised() probably has to ask the shadowed advertiser for its current data and assemble a new array each time. The repeated fetches are pure overhead in the busiest test of the class, and they make it look as though the bytes might come from different advertisements.

assertSent already shows the better pattern: it reads the payload once and compares against that copy. It cannot serve here, though, because it checks every byte from 6 to the end. These spots deliberately check only a few positions, since the light, colour and speed bytes depend on state the test does not assert there. So I add a small helper next to assertSent. It takes position and value pairs, reads Lights.advertised() once, and checks each pair. The call sites become one call per block, for example assertBytesAt(6, 1, 8, 3, 15, 1) after iv_light_off, instead of three separate fetches. Passing pairs keeps the call sites as short as the current lines and keeps the positions next to their expected values, which the comments refer to.

The comparison stays just as strict. assertEquals with a message still widens the int expected value and the byte actual value to long, exactly as the present assertEquals(3, Lights.advertised()[8]) does. So a byte like 30 compares equal as before, and a signed byte above 127 would fail the same way. The helper also gets sharper in two places. Each assertion carries a message naming the byte position, so a failure says "byte 13" rather than only the two values. Before indexing, it asserts that the payload is long enough for the position. A payload too short for byte 15 then fails with a readable message instead of an ArrayIndexOutOfBoundsException.

Callers must pass an even number of arguments. An odd count would index past the argument array and throw. Only this file calls the private helper, and every call site passes pairs, so no guard is needed for that.

Take the light-off step as an example. Today it makes three advertised() calls and three comparisons: 1 at byte 6, 3 at byte 8, 1 at byte 15. With the helper it makes one call and the same three comparisons, against the same values. After slide(speed, 0), two calls become one, still expecting 1 at byte 13 and 0 at byte 15. The comments around these checks describe the same positions and values, so they stay true as they stand.

@@ -106,20 +106,16 @@
         Lights.idle(100);
         // In mode 3 the mode is byte 8 and the speed set earlier in colour mode, 30, appears in
         // byte 13.
-        assertEquals(3, Lights.advertised()[8]);
-        assertEquals(30, Lights.advertised()[13]);
+        assertBytesAt(8, 3, 13, 30);
         slide(speed, 0);
         // Slider at 0 is sent as speed 1, and byte 15 becomes 0.
-        assertEquals(1, Lights.advertised()[13]);
-        assertEquals(0, Lights.advertised()[15]);
+        assertBytesAt(13, 1, 15, 0);
         click(main.findViewById(R.id.view_center));
         // view_center sends command 2 for group 1 with a single 0.
         assertSent(2, 1, 0);
         click(main.findViewById(R.id.iv_light_off));
         // Turning off resends command 1 with mode 3 still set and byte 15 back to 1.
-        assertEquals(1, Lights.advertised()[6]);
-        assertEquals(3, Lights.advertised()[8]);
-        assertEquals(1, Lights.advertised()[15]);
+        assertBytesAt(6, 1, 8, 3, 15, 1);
     }
 
     @Test
@@ -212,6 +208,17 @@
         assertArrayEquals(rest, Arrays.copyOfRange(sent, 6, sent.length));
     }
 
+    /** Checks position and value pairs against one read of the advertised bytes. */
+    private static void assertBytesAt(int... positionsAndValues) {
+        // Reads the payload once, so every pair is compared against the same advertisement.
+        byte[] sent = Lights.advertised();
+        for (int i = 0; i < positionsAndValues.length; i += 2) {
+            int position = positionsAndValues[i];
+            assertTrue("byte " + position + " missing", sent.length > position);
+            assertEquals("byte " + position, positionsAndValues[i + 1], sent[position]);
+        }
+    }
+
     private static void slide(SeekBar bar, int progress) {
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
         // Start and stop are fired around setProgress, as a drag does, then 600 ms runs so the
